When a submitted dream job never finishes, the loading screen keeps asking the server for its state every few seconds for as long as the screen stays open. The countdown that drives this has no practical end, so a stuck or lost job traps the user on a spinner that never stops. Polling should give up after a bounded wait, five minutes by default. It should then ask the server to drop the job, tell the user that it timed out, and leave the screen. Callers should be able to change the limit through an integer "maxWaitSeconds" extra, where zero or less keeps today's unbounded wait.

Today `startPolling` builds a `CountDownTimer` whose total length is `Integer.MAX_VALUE` milliseconds, ticking every 3000 ms. The inline comment says so outright: this is roughly 24.8 days, so the timer is really just a repeating ticker, and `onFinish` is empty. Each tick sends at most one state query. The only ways out of the loop are a successful entry for `taskKey`, which starts the download and cancels the timer, or any non-`TASK_UN_FINISH` outcome, which takes the network error path. A job that keeps reporting `TASK_UN_FINISH` holds the user on the loading animation indefinitely. Their only escape is the cancel button.

The timer already has a natural end point, and the class already ignores it. The cleanest fix is to give the countdown a real length and put the timeout handling in `onFinish`, so there is no second clock. I would rather not track a start timestamp and compare it inside `onTick`. That would duplicate what `CountDownTimer` already does, and it would mix the timeout check into a callback that is about issuing queries. With a real length, the existing `pollTimer.cancel()` on success also stops `onFinish` from ever firing once the download is under way, so those two outcomes cannot collide.

The limit is read in `readIntentExtras` from an integer "maxWaitSeconds" extra, next to the key and style. Seconds are easier for callers to reason about than milliseconds. A value of zero or less maps back to `Integer.MAX_VALUE`, which gives the current unbounded behaviour to any caller that wants it. If the extra is absent, a default of 300 seconds applies. The edit screen probably starts this activity without the extra, so that screen moves from unbounded waiting to a five-minute cap. That change in behaviour is the point of the task. I convert with `maxWaitSeconds * 1000L` so that a very large seconds value cannot overflow int arithmetic.

For example, with no extra the timer is created with 300000 ms and a 3000 ms interval, so about a hundred queries can go out before `onFinish` runs. With "maxWaitSeconds" set to 0, the timer is created with `Integer.MAX_VALUE`, exactly as now, and `onFinish` is effectively never reached. With 60, the countdown is 60000 ms.

The timeout handler does three things. It calls the existing `cancelDreamTask` so the server stops working on a job nobody will collect. It shows an error toast saying the task timed out, which reads differently from "Network error, please retry!" because no request failed. Then it goes through `onBackPressed`, the same exit most other failures use. `CountDownTimer` delivers `onFinish` on the thread that created it, and `startPolling` is only reached from `onDreamSubmitted` on the UI thread. So the toast and the back navigation are already on the main thread and need no extra posting.

On edge cases, a query may still be in flight when the timeout fires. Its `applyQueryResult` begins by returning when `isFinishing()` is true, and `onBackPressed` will have started finishing the activity, so a late success is dropped rather than starting a download on a closing screen. The handler also returns early when `saving` is set or the activity is already closing. Normally the success path cancels the timer before this can matter, but the check keeps a running download from being undercut by a timeout that was already queued. The comment above the constructor has to be rewritten, because it will no longer be true that `onFinish` does nothing. The comment about restarting the same timer with the same interval stays accurate.

Nothing about the request payloads, the results map, or the download and save path changes. The stored token and the project format are untouched as well.

A test should start the activity with a small "maxWaitSeconds", keep the server answering `TASK_UN_FINISH`, and check three things: a cancel request goes out for the task key, the activity finishes, and no download is started. A second case should pass 0 and confirm that the timer is created with the unbounded length, so polling continues past any short window. The existing empty-key case should still finish immediately, since extras are read before the key check and nothing new runs before it.

@@ -100,6 +100,15 @@
      * download.
      */
     private boolean saving;
+    /**
+     * Wait limit used when the "maxWaitSeconds" extra is absent.
+     */
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 300;
+    /**
+     * Longest time, in milliseconds, that polling waits for a result before the job is cancelled.
+     * Read from the "maxWaitSeconds" extra; zero or less means the old unbounded wait.
+     */
+    private long maxWaitMs;
 
     /**
      * Shared failure path that any thread may run, because postNetworkError moves the toast and
@@ -240,9 +249,10 @@
 
     private void startPolling() {
         if (pollTimer == null) {
-            // Integer.MAX_VALUE milliseconds is roughly 24.8 days, so the timer acts as a
-            // repeating 3000 ms ticker and onFinish does nothing.
-            pollTimer = new CountDownTimer(Integer.MAX_VALUE, 3 * 1000) {
+            // The timer ticks every 3000 ms for maxWaitMs. When it runs out without a result,
+            // onFinish gives up on the job. An unbounded wait uses Integer.MAX_VALUE, roughly
+            // 24.8 days, so onFinish is effectively never reached.
+            pollTimer = new CountDownTimer(maxWaitMs, 3 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (polling) return;
@@ -312,11 +322,26 @@
 
                 @Override
                 public void onFinish() {
+                    onPollTimeout();
                 }
             };
         }
         // Restarting the same timer begins a fresh countdown with the same interval.
         pollTimer.start();
+    }
+
+    /**
+     * Runs on the UI thread when the wait limit passes without a result. A download that has
+     * already begun is left alone; otherwise the server job is cancelled and the screen closes.
+     */
+    private void onPollTimeout() {
+        if (saving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.e("AIDreamLoadingActivity", "onPollTimeout: " + taskKey);
+        cancelDreamTask();
+        ToastUtils.showError("Dream task timed out, please retry!");
+        onBackPressed();
     }
 
     /**
@@ -443,6 +468,9 @@
         Intent intent = getIntent();
         key = intent.getStringExtra("key");
         dreamStyle = (DreamStyleItem) intent.getSerializableExtra("curDreamStyleItem");
+        // Zero or less keeps polling without a limit.
+        int maxWaitSeconds = intent.getIntExtra("maxWaitSeconds", DEFAULT_MAX_WAIT_SECONDS);
+        maxWaitMs = maxWaitSeconds > 0 ? maxWaitSeconds * 1000L : Integer.MAX_VALUE;
     }
 
     private void setupLoadingAnimation() {
